RoundedLinearLayout hands every layout pass to its corner helper, even when nothing about the corners has changed. A LinearLayout is laid out again whenever any descendant calls requestLayout, usually with the same width and height, and the helper is asked to handle those bounds again each time. Every setCornerRadius call is also forwarded, even with the radius it already has. Frequent layouts and radius updates should cost no more than needed. One visible effect: repeating the current radius no longer reaches the helper.

Today onLayout runs super.onLayout, calls getLayerFlag(true), and then always calls cornerHelper.onLayout with the four edges and the changed flag. dispatchDraw draws the helper's background, then the children, calls getLayerFlag(true), and draws the helper's foreground. setCornerRadius forwards the radius and then calls getLayerFlag(false). None of these paths checks whether anything has actually changed.

onLayout and dispatchDraw are the two methods that run most often. A LinearLayout used as a card or list container is laid out again every time any child asks for a layout, such as a text change or a visibility toggle. Most of those passes end with this view keeping its own frame. For a view at 0,0,300,200, each such pass reaches cornerHelper.onLayout with changed false and the same 300 by 200 size. Whatever the helper does with those bounds, which is probably rebuilding a clip path or outline, is repeated for nothing. The same happens when the parent only moves the view. At 50,0,350,200 the size is still 300 by 200, but the helper is called with changed true.

The helper's drawing is done on the canvas passed to dispatchDraw, and that canvas is already in the view's local coordinates. So the corner geometry probably depends only on the view's width and height, not on where it sits in its parent. That makes the size the right key for deciding whether to forward a layout pass. I will remember the last width and height given to the helper, computed as r - l and b - t. If a new pass brings the same pair, onLayout returns right after super.onLayout. If the pair differs, onLayout stores it and forwards exactly as before: same arguments, still after super.onLayout. Starting both fields at -1 means the first real layout always gets through, since no layout produces a negative size.

The changed flag alone is not a good enough key. It is true for a plain move, which would still cost a helper pass. If I skipped only when changed is false, the position-only case would stay expensive. The width and height comparison covers both the unchanged-frame case and the moved-but-same-size case.

setCornerRadius needs matching care. Its own part of the fix is to forward only when the value differs from the last forwarded one. The stored value starts as NaN, and NaN never compares equal, so the first call always goes through. After that, a repeat of the same radius returns early without touching the helper. That matters for code that sets the radius on every animation frame or bind, even when the value stays put.

There is a coupling between the two paths. The helper may build its geometry from the radius only during its onLayout. Today, a new radius followed by a layout at the same size reaches the helper because every layout does. To keep that, a forwarded radius change also resets the remembered width and height to -1. The next layout pass then hands the bounds to the helper whatever the size, with the same changed value it would have passed today. Radius changes therefore get the layout follow-up they got before. Only repeated layouts with nothing new are cut.

The getLayerFlag calls in dispatchDraw and onLayout are static calls whose result is thrown away. The method returns a constant and has no side effects, so on the two hottest paths it is pure overhead, and I drop those two calls. getLayerFlag itself stays public and unchanged. So do its calls in the constructors, in initCornerHelper, and on the forwarding path of setCornerRadius, because those run rarely. The order in dispatchDraw stays background, children, then foreground. Its comment about that order remains true.

I considered caching in dispatchDraw as well, for example skipping the helper passes when the radius is zero. But the helper reads its starting radius from the GeneralRoundLinearLayout attributes, and this class never learns that value. It cannot tell when the helper would draw nothing. Drawing therefore still calls both helper passes every frame, minus the dead call.

Edge cases. A view laid out at 0 by 0 stores 0 and 0, which differ from -1, so it is forwarded once and then skipped until it grows. NaN given to setCornerRadius is forwarded every time, as it is today, and also clears the size memory each time. That is harmless. A radius of -0.0 after 0.0 compares equal and is skipped. The three constructors need no change: the new fields get their values from their initializers right after the superclass constructor returns, before initCornerHelper runs, and the superclass constructor does not lay out or draw. The class header comment describes onLayout and setCornerRadius as always forwarding, so it has to say that both now forward only on a change.

A test should pin down a few things. Two layouts at 0,0,300,200 reach the helper once. A layout at 50,0,350,200 after that does not reach it. A layout at 0,0,300,250 does. setCornerRadius(8f) twice reaches the helper once. A setCornerRadius(12f) followed by a layout at an unchanged size reaches the helper's onLayout again. The order inside dispatchDraw should also stay as it is.

@@ -2,8 +2,9 @@
  * Gives a LinearLayout the same rounded-corner handling through a RoundLayout helper built from
  * the GeneralRoundLinearLayout attributes. Each constructor creates the helper after the
  * superclass constructor. dispatchDraw wraps child drawing in the helper's background and
- * foreground passes, onLayout forwards the final bounds, and setCornerRadius is passed on to the
- * helper.
+ * foreground passes, onLayout forwards the final bounds only when the size differs from the last
+ * forwarded one (or a new radius is pending), and setCornerRadius is passed on to the helper only
+ * when the radius actually changes.
  */
 package app.client.main.ui.raltenia.widget.round;
 
@@ -26,6 +27,19 @@
      * Non-null once construction finishes, and every later method calls into it directly.
      */
     private RoundLayout cornerHelper;
+
+    /**
+     * Width and height last handed to the helper's onLayout, or -1 when the next layout pass must
+     * forward the bounds regardless of size.
+     */
+    private int lastLayoutWidth = -1;
+    private int lastLayoutHeight = -1;
+
+    /**
+     * Radius last handed to setCornerRadius on the helper. NaN until the first call, so that call
+     * is always forwarded.
+     */
+    private float lastForwardedRadius = Float.NaN;
 
     public RoundedLinearLayout(Context context) {
         // Reaches initCornerHelper through the two-argument constructor, with attrs null.
@@ -70,14 +84,22 @@
         // Children are drawn between the two helper passes. Calling drawForeground before this
         // would let the children cover the foreground.
         super.dispatchDraw(canvas);
-        getLayerFlag(true);
         cornerHelper.drawForeground(canvas);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        getLayerFlag(true);
+        int width = r - l;
+        int height = b - t;
+        // Layout runs for every requestLayout in the subtree, usually with the same size. The
+        // corner geometry follows the view's own size rather than its position in the parent, so
+        // only a size change (or a pending radius change) needs to reach the helper.
+        if (width == lastLayoutWidth && height == lastLayoutHeight) {
+            return;
+        }
+        lastLayoutWidth = width;
+        lastLayoutHeight = height;
         // Called after super.onLayout, so the helper gets bounds that match the already-positioned
         // children.
         cornerHelper.onLayout(changed, l, t, r, b);
@@ -85,6 +107,15 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        if (radius == lastForwardedRadius) {
+            // Same value as the last forwarded one: the helper already holds it.
+            return;
+        }
+        lastForwardedRadius = radius;
+        // Forget the last forwarded size so the next layout pass hands the bounds to the helper
+        // even if the size has not changed.
+        lastLayoutWidth = -1;
+        lastLayoutHeight = -1;
         cornerHelper.setCornerRadius(radius);
         getLayerFlag(false);
     }
